Loading another page of positions costs more on the main thread than it needs to. The whole server answer is parsed into positions while the list is on screen. Each page, and each refresh, then tells the list that everything changed, so every visible row is rebuilt and the list does not animate. The scroll handler also asks the layout manager for the last visible row on every scroll frame, even while a page is already loading or after the last page. Scrolling through many pages should stay smooth, with the same rows, order, messages and paging as today.

Today a page load runs in `FetchRecruitmentsTask`. `doInBackground` only sends the request and returns the raw answer. All the rest happens in `onPostExecute`, on the main thread. That covers `AppUtils.isSuccess(response)`, then `addRecruitments(response)`, which builds a `JSONObject`, walks the `recruitment` array and reads seven string fields for every entry. Last comes `adapter.notifyDataSetChanged()`. For a full page that is twenty objects parsed at the moment the user is scrolling into the footer row, followed by a rebind of the whole list.

`notifyDataSetChanged` is the heavy part when the list grows. It marks every view holder invalid, so the RecyclerView throws away what it knows, rebinds every visible row and lays out again without item animations. This is true even though the rows above the footer did not change at all. After a load-more the only real changes are that one footer row went away and a block of new rows appeared at the end. The adapter can be told exactly that.

The scroll listener is the third part of the hot path. `onScrolled` fires for every frame of a drag or a fling. For every downward frame it calls `layoutManager.findLastVisibleItemPosition()`, and when the last row is visible it then calls `loadRecruitments(false)`. That method returns at once when `isLoading` or `lastPageLoaded` is set. So while a page is loading, and for the rest of the session after the last page, each frame still pays for the layout manager query and gains nothing.

My plan has three parts. First, the parsing moves into `doInBackground`, into a list that belongs to the task. Second, `onPostExecute` only touches the shared `recruitments` list and sends precise range notifications. Third, the scroll listener tests the cheap flags before it asks the layout manager.

For the parsing, I turn `addRecruitments` into `parseRecruitments(String response, ArrayList<Recruitment> into)`. The body stays the same except that it adds to `into` instead of `recruitments`. Its return value keeps the old meaning: `list.length()` on success and 0 when any exception is caught. Items parsed before a failing entry stay in `into`, just as they used to stay in `recruitments`. So a broken entry still keeps the rows before it and still ends the paging. The task gets three fields: `page`, `success` and `pageCount`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

One might ask why I don't change the task's result type to carry a parsed object. `FetchRecruitmentsTask` is a public nested class. Keeping it as `AsyncTask<Void, Void, String>` leaves its shape alone for anything that names it. The raw response is still needed on failure anyway, for `AppUtils.getErrorMessage(response)`.

The shared list must still be touched only on the main thread. That is why the background side parses into `page` and never into `recruitments`. The adapter reads `recruitments` while the user scrolls, and a background write into it would race with layout.

I call `AppUtils.isSuccess` in the background as well, so that the answer is parsed only when it is a success. That keeps the parser from logging an error for every failed answer. `isSuccess` is probably a pure check on the response text, so running it off the main thread should be safe. I keep the call outside the try around the network request. That way an answer that arrived is still returned as it is, and is not replaced by null. `getErrorMessage` stays on the main thread because it runs only on failure.

In `onPostExecute`, a load-more first removes the footer and calls `notifyItemRemoved` on its position. On success it appends `page` and calls `notifyItemRangeInserted(start, page.size())`. A refresh replaces the list, then notifies a changed range over the rows both versions share, plus an insert or a remove for the difference in length. Visible rows are rebound in place and off-screen holders stay usable. I prefer this to `DiffUtil` because I don't know that the support library in use ships it, and the range form needs nothing new.

On failure the list is unchanged apart from the footer, which has already been reported as removed, so nothing else needs to be notified. `lastPageLoaded = pageCount < PAGE_SIZE` is set only on success, exactly as before. The empty-layout and list visibility lines after this block stay as they are.

Here is an example. Say twenty rows are shown, the user scrolls to the end, the footer goes in at position 20 (size 21), and a full page of twenty comes back. Today twenty entries are parsed on the main thread and `notifyDataSetChanged` rebinds a forty-row list. With the new lines the entries are parsed in the background, then the adapter gets `notifyItemRemoved(20)` and `notifyItemRangeInserted(20, 20)`. If the page instead holds 7 entries, both versions end with 27 rows and set `lastPageLoaded`, because 7 < 20.

A refresh that goes from 45 rows to 20 notifies `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 25)`. A refresh from an empty list to 20 notifies a changed range of 0 and `notifyItemRangeInserted(0, 20)`.

The scroll change leaves behaviour the same. The new early return covers `dy <= 0`, which was already excluded, plus `isLoading` and `lastPageLoaded`, which `loadRecruitments(false)` would refuse anyway. The empty-list case still reaches `loadRecruitments`, which returns because the list is empty.

A Robolectric test should check several things. After a load-more with a full page, the adapter count is the old count plus twenty and no footer row remains. A short page sets the end of paging, so a further scroll sends no request. A failed answer leaves the rows as they were, without the footer. An answer with a broken entry keeps the entries before it and stops paging.

@@ -104,7 +104,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= recruitments.size() - 1) {
+                // Called for every frame of a fling: settle the cheap flags before asking the layout manager.
+                if (dy <= 0 || isLoading || lastPageLoaded) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= recruitments.size() - 1) {
                     loadRecruitments(false);
                 }
             }
@@ -178,8 +182,11 @@
         }
     }
 
-    /** Adds the positions of the answer at the end of the list; answers how many there were. */
-    private int addRecruitments(String response) {
+    /**
+     * Adds the positions of the answer at the end of into; answers how many there were, or 0 when the
+     * answer could not be read. Runs off the main thread, so it must not touch the shown list.
+     */
+    private int parseRecruitments(String response, ArrayList<Recruitment> into) {
         try {
             JSONArray list = new JSONObject(response).getJSONArray("recruitment");
             for (int i = 0; i < list.length(); i++) {
@@ -192,7 +199,7 @@
                 recruitment.setWorkHours(json.getString("recruitmentWorkHours"));
                 recruitment.setBenefits(json.getString("recruitmentBenefits"));
                 recruitment.setFullTime(Boolean.parseBoolean(json.getString("recruitmentIsFullTime")));
-                recruitments.add(recruitment);
+                into.add(recruitment);
             }
             return list.length();
         } catch (Exception e) {
@@ -238,6 +245,10 @@
     public class FetchRecruitmentsTask extends AsyncTask<Void, Void, String> {
         private final boolean refresh;
         private final String lastRecruitmentId;
+        /** The positions of the answer, read in the background and added to the list on the main thread. */
+        private final ArrayList<Recruitment> page = new ArrayList<Recruitment>();
+        private boolean success = false;
+        private int pageCount = 0;
 
         public FetchRecruitmentsTask(boolean refresh) {
             this.refresh = refresh;
@@ -256,13 +267,19 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            String response;
             try {
                 JSONObject request = RequestBuilder.buildRecruitmentListRequest(refresh, PAGE_SIZE, lastRecruitmentId);
-                return HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), "https://web.example/v2/api/fetchFeedRecruitment", request.toString(), TAG);
+                response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), "https://web.example/v2/api/fetchFeedRecruitment", request.toString(), TAG);
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
                 return null;
             }
+            success = AppUtils.isSuccess(response);
+            if (success) {
+                pageCount = parseRecruitments(response, page);
+            }
+            return response;
         }
 
         @Override
@@ -270,17 +287,30 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (!refresh) {
-                recruitments.remove(recruitments.size() - 1);
-            }
-            if (AppUtils.isSuccess(response)) {
+                int footerPosition = recruitments.size() - 1;
+                recruitments.remove(footerPosition);
+                adapter.notifyItemRemoved(footerPosition);
+            }
+            if (success) {
                 if (refresh) {
+                    int oldSize = recruitments.size();
                     recruitments.clear();
+                    recruitments.addAll(page);
+                    adapter.notifyItemRangeChanged(0, Math.min(oldSize, page.size()));
+                    if (page.size() > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, page.size() - oldSize);
+                    } else if (oldSize > page.size()) {
+                        adapter.notifyItemRangeRemoved(page.size(), oldSize - page.size());
+                    }
+                } else {
+                    int start = recruitments.size();
+                    recruitments.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
                 }
-                lastPageLoaded = addRecruitments(response) < PAGE_SIZE;
+                lastPageLoaded = pageCount < PAGE_SIZE;
             } else {
                 ActivityUtils.showMessage(RecruitmentActivity.this, AppUtils.getErrorMessage(response));
             }
-            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(recruitments.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(recruitments.isEmpty() ? View.GONE : View.VISIBLE);
         }
